The summed product price of a contract goes wrong for ordinary amounts. Once the products add up to ten million or more, the text switches to scientific notation such as 1.2E7, and small decimal amounts can pick up stray digits like 0.30000000000000004. Show the exact sum in plain decimal digits, and keep the familiar look of sums that already read correctly, including 0.0 when there is nothing to add.

getTotalPriceSum adds each product's totalPrice into a double and then concatenates that double with the yuan string. Both halves cause trouble. The addition is binary, so decimal prices that have no exact binary form leave a residue in the sum. The concatenation uses Java's default double text, which turns to exponent form from ten million upwards and below one thousandth. Ten million is a perfectly normal size for a contract, so this is not a corner case.

Two products at "0.1" and "0.2" currently give 0.30000000000000004 before the suffix, and a single product at "12000000" gives 1.2E7. With decimal addition and plain output these become 0.3 and 12000000.0. The pair "100" and "50.5" gives 150.5 both ways.

I could keep the double and only format it at the end, but that means choosing a fixed number of decimals to hide the residue, and that choice would either cut off real digits or pad with zeros. The prices arrive as decimal text, so summing them as BigDecimal removes the residue at its source and leaves only the layout to settle. The layout matters because a bare BigDecimal would change texts that are fine today: "100" alone would lose its ".0" and "19.90" would keep its last zero, where the double prints 100.0 and 19.9. I therefore strip trailing zeros and then restore at least one decimal, which matches what the double prints in its plain range. toPlainString is still needed here, since the ordinary toString would print a tiny sum such as 0.0000001 with an exponent.

Zero gets its own branch. Some older runtimes do not strip a zero such as 0.00, so I return "0.0" directly whenever the sum is zero. That also covers a contract without products, which reads 0.0 today. Parsing differs slightly between the two types: Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep such prices in the sum. What Double.valueOf accepts beyond decimal numbers, such as NaN, Infinity or a trailing "d", now throws and lands in the existing catch, so that one price is skipped. For NaN that is an improvement, because a single such value turns the whole sum into NaN at present. A price that neither type can read is still skipped, with its stack trace printed as before.

A test should pin down the two failing examples, 150.5 for "100" plus "50.5", 100.0 for "100" alone, 19.9 for "19.90", and 0.0 for both an empty product list and a lone "0.00". It should also check that a padded " 12 " counts and that an unreadable price beside a good one leaves the good one intact. The method still returns a string with the same suffix, so callers should need no change; anything that reads the number back out of the text would probably cope too, since it only gets plainer.

@@ -511,12 +511,13 @@
      */
     public String getTotalPriceSum() {
         String ycombinator = StringResolver.getString(R.string.yuan);
-        // Adds up every product totalPrice as a double, skipping null entries, empty strings and
-        // values Double.valueOf rejects. The sum is concatenated as a double, so no products gives
-        // "0.0", and "100" plus "50.5" gives "150.5", each followed by the yuan string.
-        double t = 0;
+        // Adds up every product totalPrice exactly as a BigDecimal, skipping null entries, empty
+        // strings and values the BigDecimal constructor rejects. No products gives "0.0", "100"
+        // plus "50.5" gives "150.5", and "12000000" gives "12000000.0", each followed by the yuan
+        // string.
+        BigDecimal sum = BigDecimal.ZERO;
         if (CollectionUtils.isEmpty(products)) {
-            return t + ycombinator;
+            return formatSum(sum) + ycombinator;
         }
         for (Product p : products) {
             if (p == null) {
@@ -526,13 +527,27 @@
                 continue;
             }
             try {
-                t += Double.valueOf(p.totalPrice);
+                // Surrounding whitespace is allowed in a price, but BigDecimal does not accept it.
+                sum = sum.add(new BigDecimal(p.totalPrice.trim()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        return t + ycombinator;
+        return formatSum(sum) + ycombinator;
+    }
+
+    /**
+     * Writes a sum in plain digits, never in scientific notation, without trailing zeros but with
+     * at least one decimal, so 100 gives "100.0" and 19.90 gives "19.9".
+     */
+    private static String formatSum(BigDecimal sum) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (sum.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = sum.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
     }
 
     /**
